Adding a non-local car gives no useful feedback when the server turns the request down. If the error message the server sends has no entry in the error message table, the toast comes up blank. If the server, or a missing or garbled response, gives any return code other than 0 or 1, nothing happens at all and the form just stays open. Any failed add should always tell the user it failed. Show the mapped message when one exists and a readable generic failure text otherwise. Success handling must stay exactly as it is.

The handler reads `json_result` from the message bundle and acts only when `msg.what` is 1. Inside that branch it switches on `AppUtils.parseRet(jsonStr)`. Ret 0 is the success path: it stores the car, saves the user file, schedules the alarm and finishes with result code 1. Ret 1 is the error path. There is no default branch, and the comment above the switch says outright that other ret values do nothing.

The error path passes `ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonStr))`, cast to `CharSequence`, straight into `Toast.makeText`. There are two weak spots. First, if the parsed message is not a key in the table, the lookup returns null. The toast then probably shows up empty, because a null text just leaves the toast's text view blank. The user sees a grey blob that says nothing. Second, if the table holds something that is not a `CharSequence` under that key, the cast throws inside the handler callback.

The larger gap is the missing default. If the server answers with some other code, the user gets no reaction. The same is likely if the bundle carries no `json_result`, so `jsonStr` stays null, or if the JSON is malformed and `parseRet` probably returns some sentinel. The activity stays on screen with the filled-in form, and nothing says whether the car was added. From the user's side that is the same as a button that does nothing, and they will likely press it again.

Here is one example. The server replies with ret 1 and a message key the table does not know. Today the lookup yields null and the toast is blank. Afterwards the lookup still yields null, so the toast shows the generic failure text. A second example is ret 2, or a missing payload that parses to some code other than 0 or 1. Today neither inner case matches, the outer case breaks, and nothing is shown. Afterwards the new default branch runs the same error display, and since no mapping exists, the user again sees the generic text.

I want a single place that turns a failed response into a toast, so that ret 1 and every unexpected ret behave the same way. I'll add a private helper, `showErrorToast(String jsonStr)`. It does the same lookup as today, `ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonStr))`, keeping the exact call shape so that whatever types those two members have, the expression still compiles. The result goes into an `Object`. Only if it is a non-empty `CharSequence` is it used as the toast text. Otherwise the toast shows a fixed default message. The ret 1 case and the new default case both call this helper. The duration stays `Toast.LENGTH_SHORT` and the context stays `activity.getApplicationContext()`, so a mapped message is displayed exactly as before.

The default text needs a home. The file takes its area prefix from a string resource, but I can't rely on a resource for the failure message existing, and adding one means touching the resource files as well. So I'll keep it in a private static final constant on the handler, written in the same language as the file's own comments. It is a plain user-facing sentence about the add having failed. That is the least invasive choice, and it can move to a resource later without changing behaviour.

I considered an alternative for unmapped messages: show the raw value from `parseMassage` instead of a generic text. That would need me to know its return type, and a null raw value would need its own handling. Raw server keys are also unlikely to mean anything to a user, which is probably why the table exists. A generic text is safer and always readable. I also left the outer `msg.what` switch alone. Other `what` codes may be used on purpose by the sender for things that are not results of this request, so only the inner ret switch gains a default.

Edge cases come next. A null `jsonStr` now reaches `parseMassage` on the default path as well as on ret 1. On ret 1 that already happens today, and `parseRet` already gets the same null, so the helper probably copes with it. That should still be checked in `AppUtils`. A table value that is an empty string counts as unmapped and also falls back to the default, which is the point: never show a blank toast. A non-`CharSequence` value, which would throw on the cast today, also falls back instead of crashing the handler.

The success path stays as it is: the car params, the `saveUserFile` call, both `addAlarmPrompt` calls, `setResult(1)` and `finish()`. The handler still returns false. What a caller can notice is limited to what this task asks for. Failed adds with an unknown message key or an unexpected ret now raise a toast, and a badly typed table entry no longer throws. The only caller builds the handler from the activity with `new Handler(new NoLocalCarResultHandler(this))`, and the constructor stays the same.

Two comments have to be corrected along with the code. The file header says the handler shows a mapped error toast on ret 1; it now shows a toast on any non-zero ret, with the generic text as the fallback. The comment above the switch says ret values other than 0 or 1 do nothing, which will no longer be true. I'll reword it to say that only `what` 1 is handled and that, within it, every non-zero ret shows an error toast.

A test should send a message with `what` 1 and a `json_result` whose ret is 1 and whose message key is in the table, and check that the mapped text is shown. It should repeat that with an unknown key and check for the default text. A third case should use a ret such as 2, or leave `json_result` out of the bundle, and check that the default toast appears and that `setResult` and `finish` are never called. A final case with ret 0 should confirm that the activity still finishes with result code 1 and that no error toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the add-non-local-car request. On success it adds the car to the global
- * user info, saves the user file, records a reminder alarm and finishes with result code 1. On ret
- * 1 it shows a mapped error toast. It reads form state kept on the activity, including the hour
- * and minute set by NoLocalCarTimeSetListener.
+ * user info, saves the user file, records a reminder alarm and finishes with result code 1. On any
+ * other ret it shows an error toast: the mapped message when one exists, otherwise a generic
+ * failure text. It reads form state kept on the activity, including the hour and minute set by
+ * NoLocalCarTimeSetListener.
  */
 package com.evvirio.mph.component;
 
@@ -23,6 +24,11 @@
 class NoLocalCarResultHandler implements Handler.Callback {
   final ActivityAddMyNoLocalCar activity;
 
+  /**
+   * 错误信息无法映射时显示的默认提示
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "添加外地车失败，请稍后重试";
+
   NoLocalCarResultHandler(ActivityAddMyNoLocalCar activity) {
     this.activity = activity;
   }
@@ -36,7 +42,8 @@
     }
 
     switch (msg.what) {
-    // Only what 1 is processed; other codes and ret values other than 0 or 1 do nothing.
+    // Only what 1 is processed; other codes do nothing. Within it, ret 0 is success and every
+    // other ret, including unknown ones, shows an error toast.
     case 1: {
       int ret = AppUtils.parseRet(jsonStr);
       switch (ret) {
@@ -84,11 +91,12 @@
       }
       case 1: {
         // error;
-        Toast.makeText(
-          activity.getApplicationContext(),
-          (CharSequence) ErrorMessages.errorMessages.get(AppUtils
-            .parseMassage(jsonStr)), Toast.LENGTH_SHORT)
-            .show();
+        showErrorToast(jsonStr);
+        break;
+      }
+      default: {
+        // unexpected ret, e.g. a missing or malformed response; still tell the user it failed
+        showErrorToast(jsonStr);
         break;
       }
       }
@@ -103,4 +111,20 @@
 
     return false;
   }
+
+  /**
+   * 显示添加失败的提示。优先使用服务器错误信息映射出的文字，映射不到或为空时使用默认提示，
+   * 避免弹出空白的 Toast。
+   */
+  private void showErrorToast(String jsonStr) {
+    Object mapped = ErrorMessages.errorMessages.get(AppUtils
+      .parseMassage(jsonStr));
+    CharSequence text = DEFAULT_ERROR_MESSAGE;
+    if (mapped instanceof CharSequence
+      && ((CharSequence) mapped).length() > 0) {
+      text = (CharSequence) mapped;
+    }
+    Toast.makeText(activity.getApplicationContext(), text,
+      Toast.LENGTH_SHORT).show();
+  }
 }
